Once a driver accepts, the map centres on the driver a single time, when it first loads. After that the driver marker is redrawn every few seconds as new positions arrive, but the camera never moves with it, so the car soon drives off the edge of the screen and the passenger has to pan after it by hand. The map should keep the driver in view as the driver moves. It should stop doing so as soon as the passenger drags or zooms the map, and start again when the passenger taps the driver's car.

Today onMapReady stores the map, adds the pickup marker and calls showDriverMarker. When a driver position is known, it then animates the camera to that position at zoom 15. Every later CHANGE_CURRENT_DRIVER_LOCATION event calls showDriverMarker again. That removes the old marker and adds a new one at driver.getLatLng(), turned by driver.getHeading(), and it never touches the camera. So the first view is the only one the screen chooses for the passenger. A moving car drifts out of frame unless the passenger follows it by hand. Tracking the car on its way to the pickup is the whole point of this screen.

I want the camera to follow the driver by default. Following forcing the view back every ten seconds would fight a passenger who is looking at the map, for example checking the pickup spot or the route. So a gesture by the passenger switches following off. Tapping the car switches it back on and recentres at once. I keep this in one boolean field that starts as true, since the screen opens centred on the driver anyway.

To detect the passenger's gestures, I set a GoogleMap.OnCameraMoveStartedListener in onMapReady and clear the flag only when the reason is REASON_GESTURE. Checking the reason matters. The camera also moves because of our own animateCamera calls in onMapReady and in the follow logic, and those must not switch following off. A tap on the pickup marker keeps the default behaviour, because the click listener returns false for any marker that is not the driver's. The map's default marker-tap centring is not a gesture, so following stays on. The next position update brings the view back to the car, which is what following means.

For the tap, a GoogleMap.OnMarkerClickListener compares the tapped marker with mDriverMarker. If they match, it sets the flag, animates to the marker with CameraUpdateFactory.newLatLng and returns true to consume the tap. newLatLng keeps the zoom the passenger chose, and the regular updates do the same. A passenger who pinched in and then tapped the car keeps that zoom instead of being reset to 15. If mDriverMarker is null, the comparison is simply false. The marker is replaced on every update, so the current marker is always the one on screen and the one compared against.

The camera move for following belongs in showDriverMarker, right after the new marker is added. But onMapReady also calls that method and then runs its own animateCamera at zoom 15, and a second animation started straight after the first would cut it off. I give showDriverMarker a boolean parameter that says whether it may move the camera. onMapReady passes false and keeps its existing zoom-15 centring. The location event passes true, and the camera then moves only while following is on. The method is private, so only these two call sites change. Its doc comment has to say that the camera may now move with the marker.

In the edge cases, nothing happens before the map is ready, because the existing early return on a null mGoogleMap still comes first. When the driver has no position, no marker is added, and the camera stays where it is, because the animate call sits inside the same null check. Status events and the pickup marker are untouched. Polling still starts in onResume and stops in onPause. When the screen comes back to the front, it keeps whatever following state it had.

For example, say the map opens with the driver at 10.770, 106.700. Today, an event that moves the driver to 10.780, 106.710 redraws the car there, while the camera stays centred on 10.770, 106.700. After enough updates the car is off screen. With the new lines, the same event also animates the camera to 10.780, 106.710 at the current zoom. If the passenger drags the map first, the car is redrawn at 10.780, 106.710 but the camera stays where the passenger left it, until the car is tapped.

A test on the launched activity should check a few things. A position event moves the camera target to the driver when the passenger has not touched the map. After a gesture-reason camera start, the target no longer changes on a position event. Tapping the driver marker restores following and recentres on it. A tap on the pickup marker still falls through to the default handling.

@@ -57,6 +57,11 @@
      * replaced, not moved, on each update.
      */
     private Marker mDriverMarker;
+    /**
+     * True while the camera should stay on the driver. A map gesture by the passenger turns it off,
+     * and a tap on the driver marker turns it back on.
+     */
+    private boolean mFollowDriver = true;
     private TextView mStatusTv;
     private CancelJobDialog cancelJobDialog;
 
@@ -151,6 +156,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag, pinch or other gesture by the passenger stops the following. Our
+                // own camera animations leave it on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowDriver = false;
+                }
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A tap on the driver's car turns following back on and recentres at the current
+                // zoom. Other markers keep the map's default behaviour.
+                if (marker.equals(mDriverMarker)) {
+                    mFollowDriver = true;
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The pickup marker is added once here and never removed. Only the driver marker is
         // redrawn later.
         LatLng pickup = TaxiApp.getInstance().getCurrentJob().getFromLatLng();
@@ -158,7 +186,7 @@
             mGoogleMap.addMarker(new MarkerOptions().position(pickup)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup)));
         }
-        showDriverMarker();
+        showDriverMarker(false);
         // The camera centres on the driver when a position is known, else on the pickup, at zoom
         // 15. With neither, the camera stays where the map put it.
         if (mDriverMarker != null) {
@@ -169,9 +197,11 @@
     }
 
     /**
-     * Redraws the driver's marker at the current driver's last known position, if any.
-     */
-    private void showDriverMarker() {
+     * Redraws the driver's marker at the current driver's last known position, if any. When
+     * moveCamera is true and the camera is following the driver, the camera moves to the new
+     * position at the current zoom.
+     */
+    private void showDriverMarker(boolean moveCamera) {
         if (mGoogleMap == null) return;
         // The old marker is removed first, so at most one driver marker is on the map.
         if (mDriverMarker != null) {
@@ -185,6 +215,9 @@
             mDriverMarker = mGoogleMap.addMarker(new MarkerOptions().position(driver.getLatLng())
                     .rotation(driver.getHeading())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_car)));
+            if (moveCamera && mFollowDriver) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(driver.getLatLng()));
+            }
         }
     }
 
@@ -235,7 +268,7 @@
                 showJobStatus();
                 break;
             case NotifyMessageType.CHANGE_CURRENT_DRIVER_LOCATION:
-                showDriverMarker();
+                showDriverMarker(true);
                 break;
             default:
                 break;
